The capture panel never tells the user what the chosen settings add up to. Interrupt or output event can be ticked while capture is off, or capture enabled with no capture mode chosen, and nothing points that out. The one hint, "Make sure Timer1 is set-up...", can also name the wrong timer, for instance when Timer1 is not among the offered timers.

Show a short, always current summary below the interrupt checkbox: what is captured, what each capture signals, and a warning for settings that have no effect. The hint must always name the timer in use. Setting events must stay as they are.

The panel collects six choices: capture enable, output event, timer, capture mode, trigger input and interrupt. Each handler passes its own value out through fireViewerEvent and does nothing else. No place looks at the values together, so a contradictory set looks exactly like a sensible one. Ticking "Enable Capture Interrupt" while "Enable Capture" is clear sends "interrupt" as "enabled", and the panel gives no sign that the interrupt will never come.

The only text that reacts to anything is the note in jLabel2, and it reacts in a fragile way. It starts as "Make sure Timer1 is set-up in Timer mode or Synchronized Counter mode.", and setUseTimer swaps one name for another with replaceAll. That works only while the old name handed in is the one the note happens to show. Once the two drift apart, the replacement finds nothing and the note stays wrong without any sign of it.

Two inputs show the drift. Suppose the offered timers are Timer3 and Timer5. The note still opens with Timer1 while the combo shows Timer3. If displayCurrentInitializerSettings then gets a timer value containing "timer5", oldTimer is "Timer3", the text holds no "Timer3", and the user goes on reading about Timer1. With the name remembered separately and the sentence built from it, the note says Timer3 after construction and Timer5 after that call.

The second case is the hidden combo that holds only the first name, say Timer1. A value with "timer3" turns the note to Timer3, but a non-editable Swing combo ignores setSelectedItem for an entry it does not have, so the selection stays at Timer1. When "timer1" comes next, the code replaces Timer1 by Timer1 and the note keeps saying Timer3. So the combo cannot be the source of the name either. A small field, timerInUse, has to hold it.

I therefore want one method, updateSummary, that reads the widgets and timerInUse and words everything from scratch. The alternative in the spirit of the present code is to let each handler adjust its own fragment of text. That repeats the weakness of setUseTimer: every fragment depends on what was there before. Recomputing the whole text is cheap for three short lines and a note, and it cannot go stale as long as every path that alters a widget calls it.

Those paths are the six handlers, the end of the constructor, displayCurrentInitializerSettings, setUseInterrupt and setUseTimer. Of the last three, displayCurrentInitializerSettings and setUseInterrupt matter because setSelected on a checkbox fires no ActionEvent, so loading stored values bypasses the checkbox handlers. The constructor needs its own call after the real models are in place, since setModel on a Swing combo sends no ItemEvent and the placeholder entries would otherwise decide the first wording.

In the handlers I refresh before firing. By then the widget already has its new state, and whatever the owner does in response comes afterwards and refreshes again if it goes through one of the public methods. Refreshing afterwards would leave stale text on screen for as long as the owner is busy. The event keys and values do not change: CTSEL still carries the string of the selected timer, CCPM and CTS still carry the selected item itself, and each still goes out only on SELECTED. updateSummary selects nothing and fires nothing, so it adds no events of its own.

The summary gets its own titled panel under the interrupt checkbox rather than a place in the settings box. It speaks about the interrupt as well, and that checkbox lies outside the box. It also needs the same background colour, because a nested JPanel paints its own. The labels may shrink to nothing in the layout so that a long line does not force the panel wider. Swing then clips the text, so each line carries its full text as a tooltip too.

The first line says what is captured, for example "Captures Timer3, mode: every 4th rising edge, input: not chosen." I use the item text after a colon because the entries come from the settings data and I cannot rely on them fitting into a sentence. The second line says which signals follow, such as "On each capture: interrupt on, output event off." The third is dark red and appears only for a contradiction. When a line has nothing to say it holds a single space, which keeps its height so the box does not jump while the user clicks.

The warnings are deliberately few. With capture off, a ticked interrupt, a ticked output event, or both are reported as having no effect. With capture on and no mode, the panel asks for one. With interrupt ticked and capture clear, the user now reads "Capture is off, Timer1 is not captured." and, in red, "The interrupt has no effect while capture is off." A missing trigger only reads "not chosen" in the first line, because I am not certain every part offers a choice there and a false alarm would be worse than a mild remark.

The output checkbox needs care. A null output-enable value hides it but leaves its tick alone, so a tick from an earlier initializer can survive unseen. The summary therefore counts it only while it is visible and leaves the output event out of the second line otherwise. For the combos, a null selection and the text of CAPTURE_MODE_OFF both count as no choice. I compare without regard to case, since the exact spelling in the settings data still has to be checked.

setUseTimer keeps its two parameters, because Ccpv4DefaultMode calls it with an old and a new name after turning TMR into Timer. The old name no longer decides anything; the new one is simply what the texts name from then on. One visible difference follows: a call whose old name does not match used to leave the note alone and now updates it, which is the point. If the owner ever passes something other than a plain timer name, it would show up in the note, so those values are worth a glance.

In displayCurrentInitializerSettings the order of the checks stays timer1, timer3, timer5, and still case-sensitively. Only the chosen name is worked out first and then applied once. A value with none of the three leaves the selection and the name as they are, but the summary is still refreshed, because mode, trigger and checkboxes have just been loaded. The comments about reading the old name before the selection changes no longer hold and have to go along with it.

A test can build the panel with Timer3 and Timer5 and check that the note says Timer3, then load "timer5" and expect Timer5. A second one should use the hidden combo with Timer1 and go to "timer3" and back to "timer1". For the summary I would pin capture off with interrupt on, capture on without a mode, and a hidden output checkbox whose tick is still set. Finally, it should record the events for one change of each widget and find the same keys and values as today, with none coming from setUseInterrupt or setUseTimer.

@@ -4,8 +4,9 @@
  * The constructor builds the widgets, fills the timer list and swaps the combos' placeholder lists
  * for SettingComboBoxModel instances. displayCurrentInitializerSettings then pushes stored values
  * into the widgets. Each user edit goes out through fireViewerEvent("setting", key, value) with
- * one of the keys EN, OE, CTSEL, CCPM, CTS or interrupt, and the timer choice is also written into
- * the help-label text by setUseTimer.
+ * one of the keys EN, OE, CTSEL, CCPM, CTS or interrupt. The help label and the summary box under
+ * the interrupt checkbox are worded from the current widget state by updateSummary, which runs on
+ * every user edit and whenever values are pushed in from outside.
  */
 package com.microchip.mplab.modules.mcc.modules.ccp.v4;
 
@@ -61,14 +62,15 @@
         // set panel color
         Color c = UIManager.getDefaults().getColor("PCG.backgroundColor");
         // UIDefaults.getColor returns null when the key holds no Color, and setBackground(null)
-        // makes the panel take its parent's background. The inner settings panel is an opaque
-        // JPanel of its own, so it is painted separately.
+        // makes the panel take its parent's background. The inner settings and summary panels are
+        // opaque JPanels of their own, so they are painted separately.
         this.setBackground(c);
         settings.setBackground(c);  // set PCG background color
+        summary.setBackground(c);
 
         // With a selector, every timer name is listed in order; without one, the combo is hidden
-        // but still holds the first name, so displayCurrentInitializerSettings can read a selected
-        // item.
+        // but still gets the first name, which is the timer the note and the summary speak of until
+        // another one is pushed in.
         if(hasTimerSel)
         {
             jLabel4.setVisible(true);
@@ -90,6 +92,9 @@
         // also given the "capture" key held in xmlModeCapture.
         TriggerInputCbo.setModel(new SettingComboBoxModel(trigger));
         CCPModeCbo.setModel(new SettingComboBoxModel(mode,this.xmlModeCapture));
+
+        // setModel fires no ItemEvent, so the texts still describe the placeholder entries here.
+        updateSummary();
     }
 
     /**
@@ -122,22 +127,25 @@
             CCPOutputEnableChk.setVisible(false);
         }
 
-        // The old name is read before the selection changes so setUseTimer knows which text to
-        // replace. Example: the combo shows "Timer1" and timer contains "timer3"; Timer3 is
-        // selected and "Make sure Timer1 is set-up..." becomes "Make sure Timer3 is set-up...".
         // The match is case-sensitive and checked in the order timer1, timer3, timer5. A value
-        // with none of them changes nothing.
-        String oldTimer = timerCbo.getSelectedItem().toString();
+        // with none of them leaves the selected timer and its name in the texts as they are.
+        String newTimer = null;
         if (timer.contains("timer1")){
-            timerCbo.setSelectedItem("Timer1");
-            setUseTimer(oldTimer, "Timer1");
-          }else if (timer.contains("timer3")){
-            timerCbo.setSelectedItem("Timer3");
-            setUseTimer(oldTimer, "Timer3");
+            newTimer = "Timer1";
+        }else if (timer.contains("timer3")){
+            newTimer = "Timer3";
         }else if (timer.contains("timer5")){
-                timerCbo.setSelectedItem("Timer5");
-                setUseTimer(oldTimer, "Timer5");
-        }
+            newTimer = "Timer5";
+        }
+
+        if (newTimer != null){
+            timerCbo.setSelectedItem(newTimer);
+            // The combo ignores a name it does not list, so the name is also kept on its own.
+            timerInUse = newTimer;
+        }
+
+        // The checkboxes were changed without any event, so the texts have to be refreshed here.
+        updateSummary();
     }
 
     /**
@@ -145,15 +153,100 @@
      */
     public void setUseInterrupt(boolean use){
         CaptureinterruptEnable.setSelected(use);
-    }
-
-    /**
-     * replaceAll treats oldTimer as a regular expression; plain names such as "Timer1" match
-     * literally. In the text set in initComponents, only jLabel2 contains a timer name.
+        updateSummary();
+    }
+
+    /**
+     * Makes the note and the summary speak of newTimer. The texts are worded afresh, so oldTimer
+     * does not have to match the name shown so far; it has no influence on the result. The timer
+     * combo is left alone and no event is sent.
      */
     public void setUseTimer(String oldTimer, String newTimer){
-        jLabel2.setText(jLabel2.getText().replaceAll(oldTimer, newTimer));
-        jLabel3.setText(jLabel3.getText().replaceAll(oldTimer, newTimer));
+        timerInUse = newTimer;
+        updateSummary();
+    }
+
+    /**
+     * Words the note and the summary box from the current widget state and the timer in use. It
+     * changes no selection and fires no event, so the handlers and the methods that load stored
+     * values can all call it.
+     */
+    private void updateSummary(){
+        boolean captureOn = CCPEnableChk.isSelected();
+        boolean interruptOn = CaptureinterruptEnable.isSelected();
+        // Hiding the output checkbox does not clear it, so its tick counts only while it is shown.
+        boolean hasOutput = CCPOutputEnableChk.isVisible();
+        boolean outputOn = hasOutput && CCPOutputEnableChk.isSelected();
+        String mode = chosenText(CCPModeCbo.getSelectedItem());
+        String trigger = chosenText(TriggerInputCbo.getSelectedItem());
+
+        jLabel2.setText("Make sure " + timerInUse
+            + " is set-up in Timer mode or Synchronized Counter mode.");
+
+        showLine(captureLineLbl, describeCapture(captureOn, mode, trigger));
+        // Without a mode nothing is captured, so there is nothing to signal either.
+        if(captureOn && mode != null)
+            showLine(signalLineLbl, describeSignals(interruptOn, hasOutput, outputOn));
+        else
+            showLine(signalLineLbl, "");
+        showLine(problemLineLbl, describeProblem(captureOn, mode, interruptOn, outputOn));
+    }
+
+    /**
+     * Returns the text of a combo selection, or null when nothing is selected or the selected
+     * entry is the "disabled" one.
+     */
+    private String chosenText(Object item){
+        if(item == null || CAPTURE_MODE_OFF.equalsIgnoreCase(item.toString()))
+            return null;
+        return item.toString();
+    }
+
+    /**
+     * The entry texts come from the settings data, so they are listed after a colon instead of
+     * being built into a sentence.
+     */
+    private String describeCapture(boolean captureOn, String mode, String trigger){
+        if(!captureOn)
+            return "Capture is off, " + timerInUse + " is not captured.";
+        return "Captures " + timerInUse
+            + ", mode: " + (mode == null ? "not chosen" : mode)
+            + ", input: " + (trigger == null ? "not chosen" : trigger) + ".";
+    }
+
+    private String describeSignals(boolean interruptOn, boolean hasOutput, boolean outputOn){
+        String text = "On each capture: interrupt " + (interruptOn ? "on" : "off");
+        if(hasOutput)
+            text += ", output event " + (outputOn ? "on" : "off");
+        return text + ".";
+    }
+
+    /**
+     * Names settings that cannot do what they ask for; empty when there are none.
+     */
+    private String describeProblem(boolean captureOn, String mode,
+            boolean interruptOn, boolean outputOn)
+    {
+        if(captureOn)
+            return mode == null ? "Choose a capture mode, nothing is captured without one." : "";
+
+        if(interruptOn && outputOn)
+            return "The interrupt and the output event have no effect while capture is off.";
+        if(interruptOn)
+            return "The interrupt has no effect while capture is off.";
+        if(outputOn)
+            return "The output event has no effect while capture is off.";
+        return "";
+    }
+
+    /**
+     * An empty line is shown as a single space, which keeps its height, so the summary box does
+     * not jump. The tooltip gives the full text when the label is too narrow for it.
+     */
+    private void showLine(JLabel line, String text){
+        boolean empty = text.length() == 0;
+        line.setText(empty ? " " : text);
+        line.setToolTipText(empty ? null : text);
     }
 
     @Override
@@ -182,6 +275,10 @@
         TriggerInputCbo = new WideComboBox();
         jLabel2 = new javax.swing.JLabel();
         CaptureinterruptEnable = new javax.swing.JCheckBox();
+        summary = new javax.swing.JPanel();
+        captureLineLbl = new javax.swing.JLabel();
+        signalLineLbl = new javax.swing.JLabel();
+        problemLineLbl = new javax.swing.JLabel();
 
         // Top thickness is 0, so the box is drawn open along its top edge.
         settings.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 1, 1, new java.awt.Color(0, 0, 0)));
@@ -246,8 +343,7 @@
             }
         });
 
-        // Starts with "Timer1", the name setUseTimer later replaces with the chosen timer.
-        jLabel2.setText("Make sure Timer1 is set-up in Timer mode or Synchronized Counter mode.");
+        // The text of this note names the timer in use and is set by updateSummary.
         jLabel2.setHorizontalTextPosition(SwingConstants.LEADING);
 
         // Horizontally, everything is indented 18 pixels. The note label and the label/combo pairs
@@ -318,13 +414,43 @@
             }
         });
 
+        // The summary is a box of its own because it also speaks of the interrupt checkbox, which
+        // lies outside the settings box. Its texts are set by updateSummary.
+        summary.setBorder(javax.swing.BorderFactory.createTitledBorder("Capture Summary"));
+
+        // Dark red sets the warning apart from the two descriptive lines above it.
+        problemLineLbl.setForeground(new java.awt.Color(153, 0, 0));
+
+        // The minimum width of 0 lets a long line be clipped instead of widening the panel.
+        GroupLayout summaryLayout = new GroupLayout(summary);
+        summary.setLayout(summaryLayout);
+        summaryLayout.setHorizontalGroup(
+            summaryLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(summaryLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(captureLineLbl, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(signalLineLbl, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(problemLineLbl, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap()
+        );
+        summaryLayout.setVerticalGroup(
+            summaryLayout.createSequentialGroup()
+                .addComponent(captureLineLbl)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(signalLineLbl)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(problemLineLbl)
+                .addContainerGap()
+        );
+
         // The outer layout goes on the container returned by getIt(). It stretches the settings
-        // box across the full width and puts the interrupt checkbox under it.
+        // box and the summary box across the full width, with the interrupt checkbox between them.
         GroupLayout layout = new GroupLayout(getIt());
         getIt().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(settings, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(summary, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(CaptureinterruptEnable)
@@ -335,7 +461,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(settings, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(CaptureinterruptEnable))
+                .addComponent(CaptureinterruptEnable)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(summary, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
     }
@@ -344,11 +472,13 @@
      * Bound through an ActionListener, so only user clicks send EN, not calls to setSelected.
      */
     private void CCPEnableChkActionPerformed(ActionEvent evt) {
+        updateSummary();
         fireViewerEvent("setting", "EN", (CCPEnableChk.isSelected() ?
             "enabled" : "disabled"));
     }
 
     private void CCPOutputEnableChkActionPerformed(ActionEvent evt) {
+        updateSummary();
         fireViewerEvent("setting", "OE", (CCPOutputEnableChk.isSelected() ?
             "enabled" : "disabled"));
     }
@@ -359,26 +489,32 @@
      */
     private void timerCboItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange()== ItemEvent.SELECTED){
+            timerInUse = timerCbo.getSelectedItem().toString();
+            updateSummary();
             fireViewerEvent("setting", "CTSEL", timerCbo.getSelectedItem().toString());
         }
     }
 
     private void CCPModeCboItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange()== ItemEvent.SELECTED){
+            updateSummary();
             // Sends the selected item object itself, unlike CTSEL, which sends its string.
             fireViewerEvent("setting", "CCPM", CCPModeCbo.getSelectedItem() );
         }
     }
 
     private void TriggerInputCboItemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange()== ItemEvent.SELECTED)
+        if (evt.getStateChange()== ItemEvent.SELECTED){
+            updateSummary();
             fireViewerEvent("setting", "CTS", TriggerInputCbo.getSelectedItem());
+        }
     }
 
     /**
      * The "interrupt" key here is the same text as INTERRUPT_CHANGED.
      */
     private void CaptureinterruptEnableActionPerformed(ActionEvent evt) {
+        updateSummary();
         if(CaptureinterruptEnable.isSelected())
             fireViewerEvent("setting", "interrupt", "enabled");
         else
@@ -399,4 +535,14 @@
     private JLabel jLabel5;
     private JPanel settings;
     private JComboBox timerCbo;
+    private JPanel summary;
+    private JLabel captureLineLbl;
+    private JLabel signalLineLbl;
+    private JLabel problemLineLbl;
+
+    /**
+     * The timer name used in the note and the summary. It is kept apart from timerCbo because the
+     * combo may not list the timer that is pushed in from outside.
+     */
+    private String timerInUse = "Timer1";
 }
